In the coupon selection list, a coupon whose type is not 1, 2, 3 or 4 gets no icon or label state of its own. Its row shows whatever the recycled view held before, so it can appear selected or carry a stacking or come label belonging to another coupon. Make every row depend only on its own coupon. A coupon of any other type should look like an ordinary unselected one: the unchecked icon and neither label. Types 1 to 4 must look exactly as they do now, and click handling must not change.

The row has four views that depend on the coupon's type: the selected icon, the unchecked icon, the come label and the stack label. Binding handles them in a switch with one branch for each of the types 1 to 4, and every branch sets all four. There is no default branch, so for any other value the switch falls through without touching any of them.

That would be harmless if each row were a fresh view, but a RecyclerView reuses its holders. When a holder comes back for another coupon, its views still have the visibilities of the previous binding. The comment above the switch even says so. The behaviour is therefore known, but it is still wrong for a user: a row describes one coupon while showing the state of another.

Take a holder that last showed a coupon of type 1 and is now bound to one of type 5. Under the present lines the selected icon stays VISIBLE and the unchecked icon stays GONE, so the type 5 coupon looks chosen although nobody chose it. Under the new lines the selected icon becomes GONE, the unchecked icon VISIBLE, and both labels GONE.

Take the same type 5 coupon in a holder that last showed type 2. Today the unchecked icon happens to be right, but the stack label stays VISIBLE and claims something about stacking that this coupon's type does not say. With the change the label is GONE. So today one coupon can look different depending only on scroll order, and afterwards it has a single appearance.

The click listener makes the leak worse. It receives the two icons and the come label so that a handler can change them in place, and the coupon dialog does register such a handler. Whatever the handler does to those views is also left on the holder. For types 1 to 4 the next bind overwrites it, but for any other type the toggled state moves on to an unrelated coupon.

I have to decide what an unlisted type should look like. Type 4 is already the neutral state: the unchecked icon and no labels. That is the safest reading of a type the list knows nothing about, because it claims neither a selection, nor stacking, nor a come label. Hiding both icons would be the other candidate, but the row would then lose its only sign that it can be picked, while its click handler still works.

The smallest repair would be a default label next to case 4. It would work, but it keeps sixteen setVisibility calls in which each branch has to remember all four views, and a fifth view or a new type would bring the same trap back. The table behind those branches is simple: the selected icon shows for type 1 only, the unchecked icon shows exactly when the selected one does not, the come label shows for type 3 only, and the stack label for type 2 only.

So I prefer to write one condition per view rather than one branch per type. Each of the four views is then set unconditionally on every bind, and no value of type can skip one. Checking this against the present branches gives the same result for all four: type 1 gives only the selected icon, type 2 the unchecked icon and the stack label, type 3 the unchecked icon and the come label, and type 4 the unchecked icon alone.

This logic belongs in MyViewHolder, which owns the views. A showType method there takes the int and sets the four visibilities, and a small setShown helper turns a boolean into VISIBLE or GONE. The holder is a static nested class, and it can read private constants of the adapter without holding an adapter instance, so its independence from the adapter remains.

The bare numbers 1, 2 and 3 become named constants, since the conditions would otherwise read as riddles without the case layout around them. I keep them private, because no other code needs them for this fix. I do not add one for type 4: it is no longer treated specially, and an unused constant would suggest that it is. A comment beside the constants says what every other value means.

One visible difference goes beyond recycled rows. A fresh row with an unlisted type currently shows whatever the item layout declares for these views, and from now on it shows the unchecked icon without labels. That is intended, because a first appearance that differs from a later one is the same defect in another form. Whether coupons with such types reach this list today still has to be checked against the code that fills it.

Some things deliberately stay as they are. The listener's signature and the views handed to it are untouched, so the dialog's lambda still compiles and receives what it receives today. I also do not try to make a handler's direct changes survive a rebind. They already disappear for types 1 to 4 unless the coupon itself changes, and keeping them would need state that this fix has no reason to introduce. I do say so in the listener's comment, since that lifetime now holds for every type.

The other comments need the same care. The comment over the switch describes the carry-over as current behaviour and would become false, so it goes with the switch. The overview at the top of the file, the binding method and the holder should all state the new rule: binding sets these views for every type value, and nothing is inherited from an earlier coupon.

A test should bind one holder twice and check all four visibilities after the second bind. The useful pairs are type 1 followed by 5, type 2 followed by 0, and type 3 followed by -1, each ending with only the unchecked icon VISIBLE. A second group should bind types 1 to 4 in turn on that holder and pin their present combinations. One more case should set the icons by hand between two binds, as a click handler may, and confirm that the second bind wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShoppingCoupons into item_sco_select_coupons rows, one row per entry.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its six views once.
- * onBindViewHolder sets which views are visible from the coupon's type, writes the title from its
- * come value and attaches a click handler. A click is passed to the listener set through
+ * onBindViewHolder sets both icons and both labels from the coupon's type, whatever its value, so
+ * nothing carries over from the coupon a recycled row showed before. It also writes the title from
+ * the come value and attaches a click handler. A click is passed to the listener set through
  * setOnItemClickListener, along with the row's two selection icons and its come label, so the
  * caller can change those views directly. selectedPosition is public state that callers set
  * through clearSelection.
@@ -28,6 +29,16 @@
  */
 public class ScoSelectCouponsAdapter extends RecyclerView.Adapter<ScoSelectCouponsAdapter.MyViewHolder>{
 
+    // Coupon types that give a row a state of its own. A coupon of any other type, 4 included, is
+    // an ordinary unselected one: its row shows the unchecked icon and neither label.
+
+    /** 已选中：只显示选中图标 */
+    private static final int TYPE_SELECTED = 1;
+    /** 未选中，显示 stack 标签 */
+    private static final int TYPE_STACK_ABLE = 2;
+    /** 未选中，显示 come 标签 */
+    private static final int TYPE_COME = 3;
+
     /** 定义数据 */
     private List<ShoppingCoupons> mData;
     private Context mContext;
@@ -43,7 +54,8 @@
         /**
          * Receives the clicked row view, its selected and unchecked icons, its come label and the
          * row's layout position at click time, so a handler can toggle those views without a
-         * rebind.
+         * rebind. Visibility changes made there last only until the row is bound again, because
+         * every bind sets both icons and the come label from the coupon's type.
          */
         void onItemClick(View v, ImageView id_iv_selected_ssc, ImageView id_iv_unchecked_ssc, TextView id_tv_come_ssc, int position);
     }
@@ -78,6 +90,11 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The holder may have shown another coupon before, and a click handler may have changed its
+     * views directly. Every view that depends on the coupon is therefore set on each call, so the
+     * row shows only the state of the coupon at this position.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ShoppingCoupons shoppingCoupons = mData.get(position);
@@ -86,39 +103,9 @@
         int come = shoppingCoupons.getCome();
         int type = shoppingCoupons.getType();
 
-        // The type selects one of four visibility sets. Type 1 shows only the selected icon. Type
-        // 2 shows the unchecked icon and the stack label. Type 3 shows the unchecked icon and the
-        // come label. Type 4 shows only the unchecked icon. Any other type sets none of these
-        // views, so a recycled holder keeps the visibilities from its previous binding.
-        switch (type) {
-            case 1:
-                myViewHolder.id_iv_selected_ssc.setVisibility(View.VISIBLE);
-                myViewHolder.id_iv_unchecked_ssc.setVisibility(View.GONE);
-                myViewHolder.id_tv_come_ssc.setVisibility(View.GONE);
-                myViewHolder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                myViewHolder.id_iv_selected_ssc.setVisibility(View.GONE);
-                myViewHolder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-                myViewHolder.id_tv_come_ssc.setVisibility(View.GONE);
-                myViewHolder.id_tv_stack_able_ssc.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                myViewHolder.id_iv_selected_ssc.setVisibility(View.GONE);
-                myViewHolder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-                myViewHolder.id_tv_come_ssc.setVisibility(View.VISIBLE);
-                myViewHolder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                myViewHolder.id_iv_selected_ssc.setVisibility(View.GONE);
-                myViewHolder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-                myViewHolder.id_tv_come_ssc.setVisibility(View.GONE);
-                myViewHolder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-                break;
-        }
+        // The type alone decides the two icons and the come and stack labels. All four are set for
+        // every type value, including values this adapter has no constant for.
+        myViewHolder.showType(type);
 
         // When come is 1, a price of "20" gives the title 通用券-￥20 and the hint is hidden. Any
         // other value shows the hint and a title bound to the coupon's name, such as 仅限X-￥20.
@@ -152,7 +139,8 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter. Its private fields are still
-     * readable by the adapter because it is nested in it.
+     * readable by the adapter because it is nested in it. The holder itself maps a coupon type to
+     * the visibility of its icons and labels, see showType.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +162,30 @@
             id_iv_unchecked_ssc = itemView.findViewById(R.id.id_iv_unchecked_ssc);
             id_tv_stack_able_ssc = itemView.findViewById(R.id.id_tv_stack_able_ssc);
         }
+
+        /**
+         * Sets both icons and both labels from the coupon's type. Each view has its own condition
+         * and is always set, so no type value can leave a view as an earlier coupon or a click
+         * handler left it.
+         */
+        void showType(int type) {
+            boolean selected = type == TYPE_SELECTED;
+
+            // 两个图标始终只显示一个
+            setShown(id_iv_selected_ssc, selected);
+            setShown(id_iv_unchecked_ssc, !selected);
+
+            // 每个标签只属于一种类型，其他类型都隐藏
+            setShown(id_tv_come_ssc, type == TYPE_COME);
+            setShown(id_tv_stack_able_ssc, type == TYPE_STACK_ABLE);
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
